The relay-board test claims that a reply which is not 34 characters long "changes nothing", but it only checks a reply that is too long, and even then it only checks relay 1. If the app applied part of a wrong-length reply to relays 2 to 6, or accepted a reply that is too short, the test would still pass. The unreachable-board case checks the plan and nothing else. The test should show that every ignored or missing reply leaves all six relays off and the alarm count at zero, for replies that are too long and too short alike.

The first test starts the app three times against the loopback fake board. The first launch gets a reply built from "101001" and checks every relay, court image and court name, plus a plan of 1 and a vWD_comptealarme of 1. The second launch is served "1".repeat(35). The comment above it says a reply that is not 34 characters long changes nothing. The third launch points at a port that was opened and closed again, and it expects plan 2.

The second case is weaker than its comment. It asserts that vWD_comptealarme is 0 and that the plan is 1, but for the relays it checks only vWD_relais.get(1). Its own comment argues from that one relay: relay 1 stays off although the reply starts with "1", so the reply was ignored. The reply is all ones, though, so the same argument holds for relays 2 to 6. Suppose the parser skipped the first character, or applied the reply only partly once the length check failed. Relays 2 to 6 would come up on and the test would not notice. Any relay found on after a reply of all ones points to the same fault, so checking just the first one is a real gap.

The comment also talks about any reply that is not 34 characters long, but only one wrong length is used, and it is one too long. A length check written as "at most 34" instead of "exactly 34" would pass this test, since 35 is more than 34, yet a short reply would be read past its end or partly applied. The natural partner case is a reply one character too short. That is "1".repeat(33), built the same way as the existing 35-character case. Since the 35-character string reaches the app as a 35-character reply, the 33-character string probably reaches it as a 33-character reply. I still need to confirm that CarteRelais.servir treats both lengths the same way.

The third case checks only getPlan() == 2. A board that never answers has sent no state, so after a fresh launch no relay should be on and the alarm count should not have moved. The second case suggests that a launch resets this state. After the first launch has switched relays 1, 3 and 6 on and set the alarm count to 1, the second launch expects relay 1 off and the count at 0. So Lancement.lancer probably restores the initial values. That makes it fair to also expect the count at 0 and all relays off when there is no reply at all.

All three checks want the same assertion, "no relay is on", so I will put it in one small private static helper next to lancerSur. It loops over relays 1 to 6 and calls assertFalse on each vWD_relais.get(i).getBoolean(). The message names the relay, such as "relais_1", matching the keys lancerSur passes to Lancement.lancer, so a failure says which relay came up. The three call sites then stay short and identical. The other option is three copies of the loop, and the file already has one loop over the six relays in the first case. A third copy would only invite the bounds to drift apart.

I considered also asserting the court images in the ignored-reply cases, for example that each still ends with the off image. I can't see what a fresh launch puts in mWD_court before any valid reply arrives, so that assertion would rest on a guess. The relay flags and the alarm count are already read in these cases in this way, so I stay with those. The court names come from the ini parameters, not from the reply, so they add nothing to the question of whether a reply was ignored.

Take the 35-character case with a faulty parser that reads characters 2 to 7 of the reply. Under the present lines, relay 1 comes from the second character of a reply the app should ignore. If the fault leaves it off, the single assertFalse passes and the test is green. Under the new lines the helper reaches relay 2, sees true, and fails with "relais_2". Now take a length check written as "at most 34" that happily parses a 33-character reply of ones. Today nothing sends such a reply, so nothing catches it. With the new case, all six relays read on, and the alarm-count assertion fails before the helper can fail on relay 1.

The edge cases are mostly about keeping each launch separate. Each new launch gets its own try-with-resources block around carte, so its server socket closes before the next launch, like the existing blocks. The new 33-character case expects plan 1, for the same reason the 35-character case does: the board did answer, even if the answer was ignored. The unreachable case keeps its current order of opening, closing and launching. The new assertions come after getPlan() and read the static state that lancerSur has just left behind, after the three seconds of looper time it already waits.

Two comments become inaccurate and need fixing. The comment in the first block says that vWD_comptealarme must be 0 "in the 35-character case below". It now has to mention the 33-character case too. The comment in the long-reply block argues from relay 1 alone and should now speak of every relay. I will also widen the comment that opens that block to say both too long and too short are covered. The file header says a refused or missing reply decides the plan shown. It should also say that such a reply switches no relay on, since the test now pins that down.

No existing check is dropped or loosened. The single relay-1 assertion is folded into the helper, which still asserts relay 1 off, now together with the other five. Both the alarm count and the plan assertions stay in the long-reply case. The plan-2 assertion for the unreachable board stays as it is. The window-flag test is left alone, because its checks are unrelated to the relay reply.

What the sharpened test pins down comes to this. A reply of the wrong length, whether one too long or one too short, is ignored as a whole. A board that cannot be reached leaves every relay off and the alarm count at zero. Both kinds of failed reply are still told apart by the plan.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a fake relay board on a loopback socket and checks how the board's reply
  * drives the six courts. Each relay's state picks the court image, each name from parametres.ini
- * labels the court, and a reply that is refused or missing decides the plan shown. Three seconds
- * of looper time follow each launch before anything is read. A second test checks the
+ * labels the court, and a reply that is refused or missing decides the plan shown and switches on
+ * no relay, whether it is too long, too short or absent. Three seconds of looper time follow each
+ * launch before anything is read. A second test checks the
  * keep-screen-on window flag and that JavaVerrouillageEcran(false) clears it.
  */
 package com.fendenex.dispocourt.wdgen;
@@ -46,12 +47,19 @@
         return GWDPDispoCourt.ms_Project.mWD_EXPLOITATION;
     }
 
+    /** Checks that none of the six relays is on, which shows that no reply was applied. */
+    private static void aucunRelaisAllume() {
+        for (int i = 1; i <= 6; i++) {
+            assertFalse("relais_" + i, GWDPDispoCourt.vWD_relais.get(i).getBoolean());
+        }
+    }
+
     @Test
     public void chaqueCourtMontreLEtatDeSonRelaisEtSonNom() throws Exception {
         try (ServerSocket serveur = carte("101001")) {
             GWDFEXPLOITATION fenetre = lancerSur(serveur.getLocalPort());
-            // For this reply, vWD_comptealarme must be 1; in the 35-character case below it must
-            // be 0.
+            // For this reply, vWD_comptealarme must be 1; in the 35- and 33-character cases below
+            // it must be 0.
             assertEquals(1, GWDPDispoCourt.vWD_comptealarme.getInt());
             for (int i = 1; i <= 6; i++) {
                 // Relay i is character i-1 of the state string. For "101001", relays 1, 3 and 6
@@ -65,13 +73,21 @@
             assertEquals(1, fenetre.getPlan());
         }
 
-        // a reply that is not 34 characters long changes nothing
+        // a reply that is not 34 characters long changes nothing, whether it is one character too
+        // long or one too short
         try (ServerSocket serveur = carte("1".repeat(35))) {
             GWDFEXPLOITATION fenetre = lancerSur(serveur.getLocalPort());
             assertEquals(0, GWDPDispoCourt.vWD_comptealarme.getInt());
-            // Relay 1 stays off although the reply starts with "1", which shows the reply was
-            // ignored. The plan stays 1 because the board did answer.
-            assertFalse(GWDPDispoCourt.vWD_relais.get(1).getBoolean());
+            // Every relay stays off although the reply is all "1", which shows the reply was
+            // ignored as a whole. The plan stays 1 because the board did answer.
+            aucunRelaisAllume();
+            assertEquals(1, fenetre.getPlan());
+        }
+        try (ServerSocket serveur = carte("1".repeat(33))) {
+            GWDFEXPLOITATION fenetre = lancerSur(serveur.getLocalPort());
+            assertEquals(0, GWDPDispoCourt.vWD_comptealarme.getInt());
+            // A short reply must not be read past its end or applied in part either.
+            aucunRelaisAllume();
             assertEquals(1, fenetre.getPlan());
         }
 
@@ -83,6 +99,9 @@
             portLibre = serveur.getLocalPort();
         }
         assertEquals(2, lancerSur(portLibre).getPlan());
+        // No reply arrives, so nothing can switch a relay on or raise the alarm count.
+        assertEquals(0, GWDPDispoCourt.vWD_comptealarme.getInt());
+        aucunRelaisAllume();
     }
 
     @Test
